The app picker forgets the search box whenever its list reloads. If someone starts typing before the installed apps have been collected, the finished load shows every app while the box still holds the query. The same thing happens when the picker comes back to the foreground or is rebuilt after rotation: the box keeps its text, but the grid shows the full list and the cancel button stays hidden. The grid should always match what is in the search box, however the list got refreshed, and a restored query should behave like one that was just typed.

Today the list is refreshed in two places. The task callback in onCreate calls updateAppList and updateAdapter, and onStart does the same. updateAppList only knows one thing: copy the stored installed-apps list into mApps. The first time it adopts the reference returned by InstanceData.getInstalledApps(), and after that it clears mApps and adds everything back. The search text plays no part in either refresh. Filtering lives only in the afterTextChanged of a TextWatcher, so it runs only while the user is editing.

That leaves two gaps. The collect task runs in the background. If the user types "cal" before it finishes, the watcher filters whatever was stored then, and then onFinished replaces mApps with the whole list. With stored apps Calculator, Calendar and Camera, the box reads "cal" but the grid shows all three. onStart has the same effect on the way back from the background. It also runs after the EditText has restored its text on recreation, so a rotated picker shows a query it is not applying.

A second problem sits in the first-call branch. mApps becomes whatever getInstalledApps() returns, and afterTextChanged then calls mApps.clear() before looping over the list it fetched from the same place. If that getter returns the stored object itself, which it probably does, the clear empties the shared list. Typing "cal" would then show nothing, and deleting the text would restore nothing either. Applying the query on every refresh means filtering on every refresh, so mApps has to stop being an alias of the stored list. It becomes a list of its own, created on the first call and refilled in place after that. The adapter comment still holds, since the reference is set once and never replaced.

I'm putting the filtering inside updateAppList rather than adding a second step to each caller. There are three callers: the task callback, onStart and the text watcher. All of them want the same result, the stored list narrowed by the current query. If the filter stayed in the watcher, I would need to copy it into onFinished and onStart, or have those two fire the watcher by setting the text again. Once updateAppList reads the query itself, the watcher only calls updateAppList and then updateAdapter. The onFinished log line still reports mApps' size, which is now the filtered size. That is what the grid shows, so it is arguably more useful.

The matching rule stays the same: trim the text, and treat an empty result as "everything". Otherwise keep apps whose name, lowercased with the default locale, contains the lowercased query. I lowercase the query once before the loop instead of once per app. Reading the text goes through a small helper that returns an empty query when mSearchTextView is still null. The task callback can fire before onViewCreated has run, and in that case the full list is the right answer.

When nothing is stored yet, updateAppList leaves mApps untouched. Under the present lines that case already leaves mApps null on the first call, and onFinished logs it as null. That still happens. On a later call the old code would have passed null to addAll. Now it simply keeps the previous contents.

The watcher moves from onStart to onViewCreated, and this is tied to the restored query. Registered in onStart, it is attached after the EditText has restored its text, so the restore never reaches it. The cancel button then stays invisible next to a non-empty box. onStart also runs every time the picker returns to the foreground, so each return adds another watcher. Each extra watcher would now repeat the full filter and adapter refresh on every keystroke. Registered once in onViewCreated, right after mGridView and the cancel button are looked up, it sees the text the view state restores, which probably arrives after onViewCreated. That restore shows the cancel button and filters if a list is already stored. If no list is stored yet, updateAppList returns early and updateAdapter bails on a null mApps, so nothing breaks.

onStart keeps its refresh and its click listener. Its comment gains a sentence saying the refresh now applies the query, whether that query was restored or typed before the list arrived. The class header comment changes too. It currently says the reloads fetch from InstanceData and that typing filters. It should say both reloads keep the query applied.

Two examples, using Calculator, Calendar and Camera with "cal" typed early. The present lines leave the box at "cal" and the grid at three apps once onFinished runs. The new lines give two apps, Calculator and Calendar. For a rotation with "cam" in the box, the present lines show three apps and a hidden cancel button. The new lines show Camera alone with the cancel button visible, because the restored text passes through the watcher and onStart applies the same filter again.

The click listener needs nothing new. It indexes mApps, which is still exactly the list the grid shows, now filtered in more situations. The cancel button still clears the text and hides itself afterwards. The watcher's afterTextChanged then refreshes with an empty query, which gives the full list.

A test should pin down several things. Typing before the collect task finishes leaves the grid filtered once onFinished runs. An empty or all-spaces query after a reload shows every stored app. Clearing a query after a search brings back the whole list, which guards against the shared list being emptied. A recreated fragment with restored text shows the filtered grid and the cancel button. Backgrounding and resuming the picker several times must not make a single keystroke refresh the adapter more than once.

Nothing outside the fragment changes. The picker activity still instantiates it by class name, no public member is renamed, and the result intent and the saved icon path are untouched.

@@ -2,8 +2,10 @@
  * Shows the launchable apps in a grid with a search box, and returns the tapped app to the hosting
  * activity as a shortcut result. onCreate starts AppDataCollectTask, and its callback reloads
  * mApps from InstanceData and refreshes the adapter. onStart does the same refresh for the case
- * where a list was already stored. Typing filters mApps in place. A tap saves the app's icon to a
- * file, sets RESULT_OK with the shortcut intent and name, and finishes the activity.
+ * where a list was already stored. Both refreshes keep the current search query applied, and
+ * typing filters mApps in place, so the grid never shows apps the query rules out. A tap saves
+ * the app's icon to a file, sets RESULT_OK with the shortcut intent and name, and finishes the
+ * activity.
  */
 package com.jy.application.picker.app;
 
@@ -87,21 +89,9 @@
 				mCancelButton.setVisibility(View.INVISIBLE);
 			}
 		});
-		
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// This covers a list that was stored before the fragment started, when the task's callback
-		// may already have fired.
-		updateAppList();
-
-		updateAdapter();
-		
-		mGridView.setOnItemClickListener(mItemClickListener);
-		
+
+		// Registered here, once per view, so returning to the picker does not stack another
+		// watcher. Search text restored with the view state also passes through it.
 		mSearchTextView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,36 +99,33 @@
 				// Any edit shows the cancel button, including clearing the text by hand.
 				mCancelButton.setVisibility(View.VISIBLE);
 			}
-			
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
+
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				String search = mSearchTextView.getText().toString().trim();
-				ArrayList<AppData> apps = InstanceData.getInstalledApps();
-
-				// An empty or whitespace-only query restores the full list. Otherwise the query is
-				// matched as a case-insensitive substring of each app's name, so "cal" keeps both
-				// "Calculator" and "Calendar".
-				if (search.length() == 0) {
-					mApps.clear();
-					mApps.addAll(apps);
-					
-				} else {
-					mApps.clear();
-					for (AppData app : apps) {
-						final String title = app.getName(getActivity());
-						if (title.toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()))) {
-							mApps.add(app);
-						}
-					}
-				}
+				updateAppList();
 				updateAdapter();
 			}
 		});
+		
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// This covers a list that was stored before the fragment started, when the task's callback
+		// may already have fired. The refresh applies the query in the search box, which may have
+		// been restored with the view state or typed before the list arrived.
+		updateAppList();
+
+		updateAdapter();
+		
+		mGridView.setOnItemClickListener(mItemClickListener);
 		
 		showHelpIfNeeded();
 	}
@@ -160,16 +147,46 @@
 	}
 
 	/**
-	 * The first call adopts the stored list. Later calls refill the same object, so the reference
-	 * held by the adapter stays current.
+	 * Refills mApps from the stored list, keeping only the apps whose name contains the current
+	 * search query. The first call creates mApps as a list of its own, so filtering never empties
+	 * the stored list. Later calls refill the same object, so the reference held by the adapter
+	 * stays current. Nothing changes while no list is stored yet.
 	 */
 	private void updateAppList() {
+		ArrayList<AppData> apps = InstanceData.getInstalledApps();
+		if (apps == null) {
+			return;
+		}
+
 		if (mApps == null) {
-			mApps  = InstanceData.getInstalledApps();
+			mApps = new ArrayList<AppData>(apps.size());
 		} else {
 			mApps.clear();
-			mApps.addAll(InstanceData.getInstalledApps());
-		}
+		}
+
+		// An empty or whitespace-only query keeps the full list. Otherwise the query is matched as
+		// a case-insensitive substring of each app's name, so "cal" keeps both "Calculator" and
+		// "Calendar".
+		String search = getSearchQuery();
+		if (search.length() == 0) {
+			mApps.addAll(apps);
+		} else {
+			String query = search.toLowerCase(Locale.getDefault());
+			for (AppData app : apps) {
+				final String title = app.getName(getActivity());
+				if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+					mApps.add(app);
+				}
+			}
+		}
+	}
+
+	private String getSearchQuery() {
+		// Before the view exists there is no query, so a refresh keeps the full list.
+		if (mSearchTextView == null) {
+			return "";
+		}
+		return mSearchTextView.getText().toString().trim();
 	}
 
 	private void showHelpIfNeeded() {
